The location permission test in the web screens suite proves too little. It only checks that the page ends up allowed after a grant. A screen that told the page "allowed" at once, before any permission was requested, would still pass. Two other outcomes are not checked at all: the default of every prompt being denied while geolocation is off, and a user's refusal reaching the page. The suite should show three things: the page waits for the user's answer, it hears "no" when geolocation is off on either screen, and it hears "no" when the permission is denied.

The one geolocation test today opens Website729018 and uses reflection to turn on its private geolocationEnabled field. It then calls onGeolocationPermissionsShowPrompt on the installed WebChromeClient, with a callback that stores the allow flag in a one-slot Boolean array. It checks that ACCESS_COARSE_LOCATION sits at index 1 of the last permission request. Finally it calls onRequestPermissionsResult with request code 1 and both results 0, and expects Boolean.TRUE in the slot.

The weakness is that the final assertion cannot tell when the answer arrived. Take a screen that calls callback.invoke(origin, true, false) directly inside the prompt and asks for permissions only afterwards. The slot holds TRUE straight after the prompt, the grant changes nothing, and the assertion still sees TRUE, so the test passes. That screen has skipped the whole point of the flow, which is to hold the page until the user decides. Nothing in the test catches it.

The fix is to check the slot between the prompt and the permission result. It must still be null there, because the only thing that sets it is the callback. With the early-answering screen above, the slot is TRUE at that point and the new assertNull fails, while the final TRUE check alone would pass. With a screen that waits, the slot is null, the grant comes in, and it becomes TRUE. The existing checks stay as they are: the coarse permission at index 1, request code 1 with results 0, and Boolean.TRUE at the end. I am only adding a check, not loosening one.

The second gap is the comment that both screens ship with geolocation off and deny every prompt. That is a claim about default behaviour, and no test exercises it. Custompage861160's chrome client is never prompted at all. I add a case that opens both screens without touching the field and prompts each one. It expects Boolean.FALSE in the slot straight away. The loop over both screens follows the pattern that backAfterThePageRendererIsGoneLeavesTheScreen already uses with an Activity array. A screen that ignores the flag and asks for permissions would leave the slot null. One that allows regardless would leave TRUE. Either way assertEquals(Boolean.FALSE, …) fails. I do not assert anything about whether a permission request is made in the off state. The comment only promises that the prompt is denied, and I would rather not pin down more than that.

The third gap is the refusal path. With geolocation on and the permission denied, the page should be told no, not left hanging or told yes. The new case reuses the same request code 1 and the permissions the screen itself requested. It passes PackageManager.PERMISSION_DENIED for both, since naming the constant reads better than -1, and expects Boolean.FALSE. This probably mirrors the screen handing the grant result straight to the pending callback, which is what the existing grant comment describes. If the screen instead dropped the callback on refusal, the slot would stay null and the test would now show it.

Three tests now need the same two setup steps, so I pull them into helpers next to toolbarTitle. enableGeolocation keeps the reflection on Website729018.class and its geolocationEnabled field exactly as the test wrote it. It takes a Website729018, because that is the class the field is looked up on. promptForLocation takes any Activity, sends the prompt for https://example.com through the screen's WebChromeClient, and returns the slot. It has to accept either screen so the off-state test can use it on Custompage861160. The comment about both screens shipping with geolocation off moves onto the enabling helper, where it still holds true.

Another option is to subclass or mock the callback and count invocations, which would also catch a double answer. But the array slot is what the file already uses, and null versus TRUE versus FALSE already separates the three states I care about: not yet answered, allowed and denied. Counting would add machinery without catching anything these cases miss.

On imports, I need org.junit.Assert.assertNull among the static assert imports and android.content.pm.PackageManager for the denial constant. The rest, such as GeolocationPermissions, Activity and the shadows, is already imported. The grant call in the existing test keeps its literal zeros and its comment, so that comment stays accurate.

The edge to watch is ordering inside the rewritten test. The assertNull must come after the coarse-permission check and before onRequestPermissionsResult. Then it measures exactly the window between asking and answering. The denial test reads getLastRequestedPermission() after the prompt. So it also fails loudly, with a null dereference, if enabling geolocation somehow did not lead to a request, instead of quietly passing.

In short, the grant test now fails for a screen that answers early. The new off-state test fails for either screen if it stops denying by default. The new denial test fails if a refusal is not passed on as false. Together these pin down the three answers the page can receive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +68,28 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /** Both screens ship with geolocation off (every prompt denied); this turns it on. */
+    private static void enableGeolocation(Website729018 site) throws Exception {
+        java.lang.reflect.Field enabled = Website729018.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(site, true);
+    }
+
+    /**
+     * Sends the page's location prompt to the screen. The returned slot stays null until the
+     * screen answers the page, then holds the allow flag it passed.
+     */
+    private static Boolean[] promptForLocation(Activity screen) {
+        final Boolean[] allowed = new Boolean[1];
+        shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                allowed[0] = allow;
+            }
+        });
+        return allowed;
+    }
+
     // Website729018
 
     @Test
@@ -123,26 +147,39 @@
     @Test
     public void theAnswerToTheLocationPermissionRequestReachesThePage() throws Exception {
         Website729018 site = open(Website729018.class, null);
-        // Both screens ship with geolocation off (every prompt denied); this turns it on.
-        java.lang.reflect.Field enabled = Website729018.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(site, true);
-        final Boolean[] allowed = new Boolean[1];
-        shadowOf(webView(site)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed[0] = allow;
-            }
-        });
+        enableGeolocation(site);
+        Boolean[] allowed = promptForLocation(site);
         // The prompt makes the screen ask for location permissions, and the coarse one is at index
         // 1 of the request.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(site).getLastRequestedPermission().requestedPermissions[1]);
+
+        // The page is kept waiting until the user has answered the permission request.
+        assertNull(allowed[0]);
 
         // Request code 1 is passed with both results 0, which is
         // PackageManager.PERMISSION_GRANTED. This grant is what lets the screen answer the pending
         // geolocation callback with allow set to true.
         site.onRequestPermissionsResult(1, shadowOf(site).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
         assertEquals(Boolean.TRUE, allowed[0]);
+    }
+
+    @Test
+    public void withGeolocationOffEveryLocationPromptIsDenied() {
+        for (Activity screen : new Activity[] {open(Website729018.class, null), open(Custompage861160.class, null)}) {
+            // Geolocation is left as shipped, so the page is told no at once.
+            assertEquals(Boolean.FALSE, promptForLocation(screen)[0]);
+        }
+    }
+
+    @Test
+    public void aDeniedLocationPermissionIsPassedOnToThePage() throws Exception {
+        Website729018 site = open(Website729018.class, null);
+        enableGeolocation(site);
+        Boolean[] allowed = promptForLocation(site);
+        // Refusing both requested permissions must reach the page as allow set to false.
+        site.onRequestPermissionsResult(1, shadowOf(site).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, allowed[0]);
     }
 
     // Custompage861160
